The category dialog handler only acts on indexes 0 to 5. Any other index still opens the "热点" dialog with whatever keyword list an earlier choice left behind, or with no list at all. An unrecognised choice should do nothing rather than show a wrong or broken list.

The handler runs an if/else chain over `which`. Indexes 0 to 4 each assign `parent.activity.resultList` from one of the five keyword arrays. Index 5 starts a nearby search and returns in both of its branches. Any other value matches nothing and falls through to the line that builds the second `AlertDialog`. That dialog wraps `parent.activity.resultList` in an `ArrayAdapter`, so it shows the list from the previous category choice. If no category was chosen yet, the list is probably still null and the adapter fails once the dialog asks for its count. `HotspotClickListener` later reads `resultList.get(which)` and runs `poiSearchNearBy` with that keyword. A stray index can therefore start a search with a keyword from a category the user picked on an earlier choice, not this one.

I want the hotspot dialog to open only when one of the five categories was really chosen. One option is a trailing `else { return; }` after the index 5 block. I prefer to have the branches pick a local `keywords` array and write `resultList` only just before the dialog opens, with a null check in between. Setting the list and opening the dialog then happen in one place, and `resultList` is never written for a choice that opens nothing. For indexes 0 to 4 the outcome is the same as today: `resultList` becomes `Arrays.asList` of the same array, and the same dialog opens with a `HotspotClickListener`. Index 5 is untouched and still returns before reaching the new check.

As examples, take `which` 6 right after start-up. Today the dialog is built over a probably null list. With the change nothing happens and `resultList` keeps its value. Now take `which` 1 and then `which` 6. Today the second dialog shows the `poi_yule` keywords again; with the change the second choice does nothing. A negative value, such as a button constant if a button ever gets wired to this listener, is handled the same way.

A test should check three things. Each of indexes 0 to 4 still sets `resultList` to the matching array and opens the dialog. Index 5 behaves as before. An index outside 0 to 5 leaves `resultList` as it was and shows no dialog.

@@ -44,25 +44,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
+        String[] keywords = null;
         if(which == 0)
         {
-            parent.activity.resultList = Arrays.asList(poi_canyin);
+            keywords = poi_canyin;
         } else
         if(which == 1)
         {
-            parent.activity.resultList = Arrays.asList(poi_yule);
+            keywords = poi_yule;
         } else
         if(which == 2)
         {
-            parent.activity.resultList = Arrays.asList(poi_jiaotong);
+            keywords = poi_jiaotong;
         } else
         if(which == 3)
         {
-            parent.activity.resultList = Arrays.asList(poi_shenghuo);
+            keywords = poi_shenghuo;
         } else
         if(which == 4)
         {
-            parent.activity.resultList = Arrays.asList(poi_zhusu);
+            keywords = poi_zhusu;
         } else
         if(which == 5)
         {
@@ -92,6 +93,13 @@
                 return;
             }
         }
+        if(keywords == null)
+        {
+            // Any other index has no keyword list of its own; opening the second dialog here
+            // would show whatever list an earlier choice left behind, so nothing happens.
+            return;
+        }
+        parent.activity.resultList = Arrays.asList(keywords);
         (new AlertDialog.Builder(parent.activity)).setTitle("\u70ED\u70B9").setAdapter(new ArrayAdapter(parent.activity, android.R.layout.select_dialog_item, parent.activity.resultList), new HotspotClickListener(this)).show();
     }
 }
